The loss report form can be submitted without any location. When the one-shot fix fails, the failure is silently ignored, so lat, lng and address stay empty and are still sent with the report. The user gets no hint and has no way to retry. A fix that arrives late can also overwrite an address the user has already picked on the address screen. The location client is never released either.

Reports should always carry a usable location. Users should learn when locating fails and be able to retry it. Their manual choice must win over a late fix.

The form gets its location in two ways. On the first view creation, initLocation starts a one-shot AMap fix. The listener passes a successful fix to getAddress, which stores lat and lng as strings and starts an async reverse geocode that later fills address. The other way is the ReportLoss_E callback, which sets address, lat and lng directly. The submit branch checks only that price is non-empty, then sends whatever lat, lng and address hold.

That leaves three gaps. First, onLocationChanged drops a null fix or a non-zero error code without a word. The fields keep their initial "" values, and a report goes out with an empty address and no coordinates. Second, isfirst stops any later fix from starting, so a failed fix is never retried while the fragment lives. Third, nothing remembers that the user picked an address. If the fix is slow and the user opens ReportLoss_E first, a fix arriving afterwards runs getAddress. That overwrites lat and lng, and the geocode result then replaces the chosen address.

Take a concrete case. Price is "50", the fix comes back with a non-zero error code, and the user never opens the address screen. Today the report call gets lat "", lng "", address "". After the fix, submitting shows a toast saying the app is locating again, restarts the fix, and sends nothing until coordinates exist.

The second case: the user picks an address in ReportLoss_E with slat "30.25". A moment later the first fix arrives at 30.26. Today lat becomes "30.26" and the picked address is replaced by the geocoded one. After the fix the listener sees the user's choice and drops the fix, so lat stays "30.25" and the chosen address stays.

I keep track of two facts in fields. The first is whether a fix is in flight (locating). The second is whether the user has chosen an address (addressChosen). Both have to live on the fragment, not the view, for the same reason address and price do: the view is rebuilt after each sub-screen, while the fragment and its pending request survive.

initLocation becomes reusable. It builds the client only when none exists, sets locating, and calls startLocation. With the option set to one-shot, startLocation on an existing client should simply request another single fix, so a retry needs no new client. A small destroyDestroy-style helper, destroyLocation, stops and releases the client and clears locating. An onDestroy override calls it, so the client no longer outlives the fragment and no late callback reaches a dead fragment.

The listener now clears locating first, whatever the outcome, so a submit after any result can decide correctly. Then it returns at once if the user has already chosen an address. On failure it shows a toast with the SDK's error info when there is a fix object, or a plain failure text when the fix is null. It checks getActivity first, in the same way the geocoder callback guards itself. The comment above the check claimed failures are "skipped", which is no longer true, so I rewrite it.

The geocoder callback gets the same early return on addressChosen, right after its existing getActivity guard. That covers the narrow window where the fix arrived and getAddress was called before the user chose, but the geocode result comes after. In that window the E callback has already rewritten lat and lng after getAddress did. Only the address write and the "无数据" or error-code toasts remain, and none of them is relevant once the user has chosen. So an early return is right and leaves the success path unchanged for everyone else.

The ReportLoss_E callback sets addressChosen alongside the three fields. Its comment gains a note that later fixes are ignored.

Submit validation adds two branches between the price check and the request, so the price message still comes first. If lat or lng is empty, there are two sub-cases. If a fix is still running, the user is told to wait. Otherwise initLocation is called again and the toast says locating is being retried, or that an address can be picked instead. I considered starting a retry from the listener itself on failure. That could loop against a permanently failing provider, though, and a user-triggered retry is bounded by taps. The second new branch handles coordinates that are present while address is still empty, which happens when reverse geocoding failed or returned nothing. Here I ask the user to pick an address rather than re-geocode. Re-parsing the stored strings back into doubles adds a failure path for little gain, and the address screen already solves it.

I also considered simply removing isfirst so every view rebuild re-locates. That would bring back the exact overwrite the field's comment warns about, and it would fire needless fixes after every trip to the price screen. So isfirst stays. Only its comment is sharpened to say the automatic start happens only once, while a submit may still retry.

Callers see no change in how the fragment is created: newInstance and the "deviceid" argument are untouched, so the ReportLoss_C call keeps working. The report request keeps its argument order, the fixed "2000", and reads the description straight from the EditText. The free path for price "0" and the Pay path are unchanged. The visible difference is that submission is now refused until coordinates and an address exist, and that new toasts appear for failed and pending fixes.

For edge cases, a fix that succeeds after the user has already hit submit during a retry just fills the fields, and the next tap goes through. If the fragment is destroyed mid-fix, onDestroy stops the client, and locating is reset with it. A late geocode result after destruction is still caught by the existing getActivity guard. A test should pin down these cases: a failed fix followed by submit triggers one new startLocation and no report call; a submit while locating triggers neither; a fix delivered after the E callback leaves address, lat and lng as the callback set them; and with price set, coordinates present and address empty, no report is sent.

@@ -58,11 +58,21 @@
     private EditText et_describe;
 
     /**
-     * Ensures location starts only on the first view creation. When the view is rebuilt, for
-     * example after returning from ReportLoss_E, a new fix cannot overwrite an address the user
-     * chose.
+     * Ensures location starts automatically only on the first view creation. When the view is
+     * rebuilt, for example after returning from ReportLoss_E, a new fix cannot overwrite an
+     * address the user chose. A submit without coordinates may still retry the fix.
      */
     private boolean isfirst = true;
+    /**
+     * True while a location fix is being requested, so a submit in the meantime asks the user to
+     * wait instead of starting another request.
+     */
+    private boolean locating = false;
+    /**
+     * Set once the user picks an address in ReportLoss_E. A fix or geocode result that arrives
+     * later must not replace that choice.
+     */
+    private boolean addressChosen = false;
     private GeocodeSearch geocoderSearch;
     /**
      * address, price, describe, lat and lng are the form state. They are kept as strings across
@@ -103,14 +113,31 @@
      */
     private void initLocation() {
 
-        //初始化client
-        locationClient = new AMapLocationClient(getActivity());
-        //设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
+        // The client is built once and reused, so a retry from submit requests another single fix.
+        if (locationClient == null) {
+            //初始化client
+            locationClient = new AMapLocationClient(getActivity());
+            //设置定位参数
+            locationClient.setLocationOption(getDefaultOption());
+            // 设置定位监听
+            locationClient.setLocationListener(locationListener);
+        }
+        locating = true;
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops and releases the location client. Called when the fragment is destroyed so a pending
+     * request cannot call back into it.
+     */
+    private void destroyLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locating = false;
     }
 
     /**
@@ -136,11 +163,17 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null fix or a failed location (an error code) is skipped. Any other fix is
-            // geocoded and its coordinates are stored.
+            locating = false;
+            // A fix arriving after the user picked an address in ReportLoss_E is dropped, so the
+            // chosen address and coordinates stay.
+            if (addressChosen) return;
+            // A successful fix is geocoded and its coordinates are stored. A null fix or a failed
+            // location (an error code) is reported; lat and lng stay unset and submit retries.
             if (null != loc && loc.getErrorCode() == 0) {
                 // Coordinates come straight from the fix, before any address lookup.
                 getAddress(loc.getLatitude(), loc.getLongitude());
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), loc == null ? "定位失败" : "定位失败：" + loc.getErrorInfo(), Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -166,6 +199,8 @@
                 // Also heard while the form waits under the address or price screen, not once the
                 // form is gone.
                 if (getActivity() == null) return;
+                // An address picked in ReportLoss_E in the meantime wins over the lookup.
+                if (addressChosen) return;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -262,7 +297,8 @@
                         @Override
                         public void listener(String item, String slat, String slng) {
                             // The callback sets only fields, not views. The new address and
-                            // coordinates replace the geocoded ones.
+                            // coordinates replace the geocoded ones, and later fixes are ignored.
+                            addressChosen = true;
                             address = item;
                             lat = slat;
                             lng = slng;
@@ -282,6 +318,18 @@
                     // Only emptiness is checked. "0" passes and takes the free path below.
                     if (price.isEmpty()){
                         Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_LONG).show();
+                    } else if (lat.isEmpty() || lng.isEmpty()) {
+                        // No coordinates yet: either the fix is still pending, or it failed and
+                        // no address was picked. A failed fix is retried here.
+                        if (locating) {
+                            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "正在重新定位，请稍候或选择地址", Toast.LENGTH_LONG).show();
+                            initLocation();
+                        }
+                    } else if (address.isEmpty()) {
+                        // Coordinates exist but the address lookup did not fill the field.
+                        Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_LONG).show();
                     }else {
                         // "2000" is a fixed argument. The description is read straight from the
                         // EditText, not from describe.
@@ -361,6 +409,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
